Eight date getters, from getRuntimeDate to getCreationDate, each name a temporary only to hand it straight back. The names suggest differences that do not exist. The getters should read as plainly as what they do, with callers still getting a new current Date every call.

Each of these getters builds a Date with the no-argument constructor, stores it in a local and returns that local in the next statement. Nothing reads or adjusts the value in between, so the local carries no information beyond the method name. Some of the names are mildly misleading: instant and localDate bring the java.time types to mind, yet both hold a plain java.util.Date. A reader comparing getSystemDate with getDateValue has to check that the differing names do not hide differing behaviour.

Returning the constructor expression directly says the same thing in one statement. I considered having the getters call one another, since most have the same body, but they are public instance methods. A subclass that overrides getCurrentDate would then change the result of the others too. A shared Date field would be worse, because Date is mutable and one caller's setTime would reach everybody else. Keeping a separate construction in each method avoids both problems.

Two getters do something before building the date, and that order has to hold. In getRuntimeDate the StringGuard check, and junkMethod if the check passes, must still finish before the clock is read, as the comment there explains. In getCreationDate the Math.random comparison with 2 stays ahead of the construction, although it can never be true. Both statements stay where they are, so the comments above them remain accurate. Method names and return types do not move either, so callers need no change.

If the clock reads 1000 milliseconds when getTimestamp constructs its result, the present code returns a Date whose getTime is 1000, and the direct return gives 1000 as well. Two calls to getLocalDate within the same millisecond give two equal but distinct objects before and after. A test could pin this down by checking that each result lies between a clock reading taken before the call and one taken after it, allowing for clock adjustments, and that setting the time on one result leaves a second one untouched.

@@ -110,8 +110,7 @@
         // The guard runs before the Date is built, so any time spent in junkMethod shifts the
         // returned instant.
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        Date runtime = new Date();
-        return runtime;
+        return new Date();
     }
 
     /**
@@ -119,41 +118,34 @@
      * getter or the plain getters after it.
      */
     public Date getCurrentDate() {
-        Date currentDate = new Date();
-        return currentDate;
+        return new Date();
     }
 
     public Date getTimestamp() {
-        Date timestamp = new Date();
-        return timestamp;
+        return new Date();
     }
 
     public Date getLocalDate() {
-        Date localDate = new Date();
-        return localDate;
+        return new Date();
     }
 
     public Date getInstantDate() {
-        Date instant = new Date();
-        return instant;
+        return new Date();
     }
 
     public Date getSystemDate() {
-        Date systemDate = new Date();
-        return systemDate;
+        return new Date();
     }
 
     public Date getDateValue() {
-        Date dateValue = new Date();
-        return dateValue;
+        return new Date();
     }
 
     public Date getCreationDate() {
         // Never true for the same reason as in runDelayLoop, so this getter behaves like
         // getCurrentDate.
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
-        Date creationDate = new Date();
-        return creationDate;
+        return new Date();
     }
 
     /**
